Downloading artifacts and committing jars freeze the dependency viewer until they finish. Every menu command does its work directly on the Swing event thread. That includes walking the whole tree and fetching every artifact, and copying jars. "Commit to (With Empty)" is the worst case: it can sleep for three seconds at a time while it waits for the output directory to empty. While any of this runs the frame does not repaint, and the user cannot tell whether it is still working. Downloads and commits should run in the background, so the window stays responsive and shows that work is in progress. The user should not be able to start a second command or save the POM until the work ends.

Today actionPerformed dispatches on the source item and runs the chosen command inline. For "Download ALL" that means downloadAll, which recurses through downloadForNode. At each leaf it builds an Artifact and calls downloadPOM or downloadJar, which go out to the repository. "Download SELECTION" does the same for the checked paths. Both commit branches copy jars with Platform.copyFile. The with-empty branch also prunes the directory and then loops, calling _awaitEmptying and Platform.sleep(3000) until listFiles comes back empty or null. actionPerformed is called on the event dispatch thread, so all of this blocks painting and input for as long as it takes.

The cause is not any single slow call. These commands have no split between reading the UI state and doing the long work. The tree walk, the checkbox lookups in isChecked and the network or disk work are woven together in the same loops. I can't just wrap the existing methods in a thread, because they read the JTree nodes and the CheckTreeManager selection model. Those belong to Swing and should only be touched on the event thread.

So I split each command in two. The first half runs on the event thread and gathers a plain list of Artifacts. The second half takes that list and does the fetching or copying, touching nothing in Swing. For downloads, collectAll and collectForNode walk the tree and build the list, and collectSelection does the same for the checked paths, keeping all of the existing skip logic for section headings and the project's own path. downloadArtifacts then performs the fetch loop that used to be repeated in downloadForNode and downloadSelection. It takes the caller's name so that the failure lines still read "DependencyViewer.downloadForNode: ProcessingFailureException: ..." or "DependencyViewer.downloadSelection: ...", exactly as they do now. downloadAll, downloadForNode and downloadSelection stay public and synchronous, and they now collect and then download. Anyone calling them directly gets the same artifacts fetched in the same order.

For commits, the equivalent split is jarsToCommit. With "Reduce Code Shadowing" on, it returns the reduced finals. Otherwise it returns every jar whose node under "Transitive Dependencies" is checked. To make the reduced list available without copying, I separate the selection part of reduce into reduceSelection, which buckets, sorts, prints the "Final[i]" lines and returns the finals. reduce(copy) keeps its signature and meaning. It calls reduceSelection and, when copy is true, copies the finals into the outDir field through copyJars and adds the number copied to count. commitJars is the background half. With empty set, it does the prune, mkdir and wait loop that used to sit in actionPerformed, then it makes the directory and copies. It adds to count only when the jars came from reduction, which keeps the field's meaning of one increment per jar that reduce copies.

I considered the more obvious route of simply calling the old copySelectionTo from a worker thread. It would have been much smaller, but copySelectionTo and reduce call isChecked. The user can still tick and untick boxes in the tree while a commit runs, so the commit would read a selection model that is changing under it. Gathering the list first also pins down what gets committed: it is whatever was checked when the command was chosen. I leave copySelectionTo itself alone because it is a public synchronous entry point and still behaves correctly.

For the threading I use SwingWorker, which is already part of the Swing API the file uses. runInBackground sets a busy flag, disables the Menu and shows the label in the title, then starts a worker. The worker's done method runs back on the event thread. It calls get so that an exception from the job is printed, clears busy, re-enables the menu, restores the "POM: " title and prints "Action Done.". Disabling the whole JMenu is enough to block every menu command, including Open, Save As and Select local repository, because none of the items has an accelerator. The only other way into the data is the Ctrl+S binding on the text area. SavePOMAction now checks busy and declines to save while work is running. That matters because savePOMText clears the selection and calls data.reload, which would rebuild the tree while a commit's list was taken from it.

The download and commit branches in actionPerformed now return right after handing off, so the trailing "Action Done." is not printed early. The worker prints it once the job ends. I rewrite the comment at the top of actionPerformed to say this. The other branches keep printing it as before.

Take a with-empty commit into a directory that still lists files after the first prune. Today each pass of the loop prints "DependencyViewer.actionPerformed(commitToWithEmpty): Count: n", deletes and recreates the directory and then sleeps three seconds, all on the event thread, so the frame is frozen until the listing is empty. Afterwards the same prints and sleeps happen on the worker thread. The title shows "(emptying and committing...)" and the window keeps repainting. The count printed is the same value, because the remaining counter in commitJars holds cont.length at the top of every pass, just as the old shadowing local did. I rename that local, since it no longer needs to shadow the field.

A second example: with reduction on, checked g:core:1.9, g:core:1.10 and g:api:2.0 still produce finals api 2.0 and core 1.10. jarsToCommit returns those two on the event thread, commitJars copies them into the chosen jars directory in the background, and count rises by two, just as reduce(true) would have made it rise. With reduction off the same three checked jars are all copied and count is untouched, also as before.

A few observable orders shift, and they follow from the request. In a with-empty commit, the "Final[i]" lines now print before the directory is emptied rather than after, because the list is chosen up front. For a tree walk, every Artifact is constructed before any download starts. If the Artifact constructor were to fail on some leaf's text, nothing would have been fetched yet, whereas today the earlier leaves would already have been downloaded. An unexpected exception inside a job is now printed by done and followed by "Action Done.", instead of escaping to the event thread's default handler.

I also make sure the captured values are safe for the lambdas. The directory is copied into a local before the hand-off, and the worker passes it as dir. _awaitEmptying still reads the outDir field, but that field cannot change while busy, because both commit items sit in the disabled menu. The trailing separator that the with-empty branch used to re-add is no longer needed, since the normalisation just above already guarantees it.

For testing, the pure helpers are the easy targets. jarsToCommit should return exactly the checked jars with reduction off and the highest Maven version per group and name with it on. copyJars should return the size of its list. downloadArtifacts should be called with the same artifacts, in the same order, that the old walk fetched. On the UI side, a test should check that the menu is disabled and Ctrl+S refuses to save while a job runs, and that both are restored, with the title reset, once done runs, even when the job throws.

@@ -49,6 +49,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -91,6 +92,11 @@
 	 * _awaitEmptying and reduce read it from here rather than taking it as a parameter.
 	 */
 	String outDir;
+	/**
+	 * True while runInBackground has a download or commit running. The menu is disabled for that
+	 * time and Ctrl+S does not save.
+	 */
+	boolean busy = false;
 
 	JScrollPane treeScroller;
 	JTextArea textArea = new JTextArea(40, 80);
@@ -192,8 +198,9 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 		{
-		// Dispatches on the menu item that fired. Only one branch runs, and "Action Done." is
-		// printed after any of them.
+		// Dispatches on the menu item that fired. Only one branch runs. The download and commit
+		// branches hand their work to runInBackground and return, so "Action Done." is printed
+		// when that work ends; after any other branch it is printed here.
 		if (event.getSource() == saveText)
 			{
 			savePOMText();
@@ -234,12 +241,19 @@
 		else
 		if (event.getSource() == downloadAll)
 			{
-			downloadAll();
+			// The tree is read here, on the event thread; only the fetching runs in the background.
+			List<Artifact> found = new ArrayList<Artifact>();
+			collectAll(found);
+			runInBackground("downloading ALL", () -> downloadArtifacts(found, "downloadForNode"));
+			return;
 			}
 		else
 		if (event.getSource() == downloadSelection)
 			{
-			downloadSelection();
+			List<Artifact> found = new ArrayList<Artifact>();
+			collectSelection(found);
+			runInBackground("downloading SELECTION", () -> downloadArtifacts(found, "downloadSelection"));
+			return;
 			}
 		else
 		if (event.getSource() == commitTo)
@@ -255,7 +269,11 @@
 				if (!outDir.toLowerCase().endsWith("jars"+File.separator))
 					outDir += "jars"+File.separator;
 				
-				copySelectionTo(outDir);
+				String dir = outDir;
+				List<Artifact> jars = jarsToCommit();
+				boolean reduced = reduce.isSelected();
+				runInBackground("committing", () -> commitJars(dir, jars, reduced, false));
+				return;
 				}
 			}
 		else
@@ -269,32 +287,13 @@
 				if (!outDir.toLowerCase().endsWith("jars"+File.separator))
 					outDir += "jars"+File.separator;
 				
-				// Empties the directory, recreates it, then loops until a listing comes back empty
-				// or null. Each pass deletes and recreates the directory, lists it again and
-				// sleeps three seconds if files remain. The local count shadows the field of the
-				// same name.
-				File.prune(outDir, true);
-				new File(outDir).mkdir();
-				File[] cont = new File(outDir).listFiles();
-				if (cont != null)
-					{
-					int count = cont.length;
-					while (count > 0)
-						{
-						System.out.println("DependencyViewer.actionPerformed(commitToWithEmpty): Count: "+cont.length);
-						_awaitEmptying();
-						cont = new File(outDir).listFiles();
-						if (cont == null)
-							count = 0;
-						else
-							count = cont.length;
-						if (count > 0)
-							Platform.sleep(3000);
-						}
-					}
-				if (!outDir.endsWith(File.separator))
-					outDir += File.separator;
-				copySelectionTo(outDir);
+				// The jars are picked here, on the event thread; emptying the directory and
+				// copying into it run in the background.
+				String dir = outDir;
+				List<Artifact> jars = jarsToCommit();
+				boolean reduced = reduce.isSelected();
+				runInBackground("emptying and committing", () -> commitJars(dir, jars, reduced, true));
+				return;
 				}
 			}
 
@@ -350,6 +349,104 @@
 		}
 
 	/**
+	 * Picks the jars a commit copies: the reduced finals when "Reduce Code Shadowing" is on,
+	 * otherwise every jar whose node under "Transitive Dependencies" is checked. It reads the
+	 * checks, so it runs on the event thread.
+	 */
+	protected List<Artifact> jarsToCommit()
+		{
+		if (reduce.isSelected())
+			return reduceSelection();
+		List<Artifact> chosen = new ArrayList<Artifact>();
+		for (int i=0; i < data.jars.size(); i++)
+			{
+			if (isChecked(data.jars.get(i)))
+				chosen.add(data.jars.get(i));
+			}
+		return chosen;
+		}
+
+	/**
+	 * Copies each jar into dir under its own file name and returns how many it was given. dir must
+	 * end with a separator because the name is appended directly.
+	 */
+	protected int copyJars(List<Artifact> jars, String dir)
+		{
+		for (int i=0; i < jars.size(); i++)
+			{
+			String name = new File(jars.get(i).getLocalJarPath()).getName();
+			Platform.copyFile(jars.get(i).getLocalJarPath(), dir+name, true);
+			}
+		return jars.size();
+		}
+
+	/**
+	 * Runs in the background. With empty true, dir is pruned and recreated, then a loop deletes and
+	 * recreates it until a listing comes back empty or null, sleeping three seconds between passes
+	 * while files remain. The jars are then copied in, and counted when they came from reduce.
+	 */
+	protected void commitJars(String dir, List<Artifact> jars, boolean reduced, boolean empty)
+		{
+		if (empty)
+			{
+			File.prune(dir, true);
+			new File(dir).mkdir();
+			File[] cont = new File(dir).listFiles();
+			int remaining = (cont == null) ? 0 : cont.length;
+			while (remaining > 0)
+				{
+				System.out.println("DependencyViewer.actionPerformed(commitToWithEmpty): Count: "+remaining);
+				_awaitEmptying();
+				cont = new File(dir).listFiles();
+				remaining = (cont == null) ? 0 : cont.length;
+				if (remaining > 0)
+					Platform.sleep(3000);
+				}
+			}
+		new File(dir).mkdirs();
+		int copied = copyJars(jars, dir);
+		if (reduced)
+			count += copied;
+		}
+
+	/**
+	 * Runs job on a SwingWorker thread so the frame keeps painting during downloads and copies.
+	 * Until the job ends the menu is disabled, Ctrl+S does not save and the title names label.
+	 * A failure in the job is printed rather than thrown, and "Action Done." follows either way.
+	 */
+	protected void runInBackground(String label, Runnable job)
+		{
+		busy = true;
+		menu.setEnabled(false);
+		this.setTitle("POM: "+Data.pomPath+" ("+label+"...)");
+		new SwingWorker<Void, Void>()
+			{
+			@Override
+			protected Void doInBackground()
+				{
+				job.run();
+				return null;
+				}
+
+			@Override
+			protected void done()
+				{
+				try {
+					get();
+					}
+				catch (Exception exc)
+					{
+					System.out.println("DependencyViewer.runInBackground: "+label+" failed: "+exc.getMessage());
+					}
+				busy = false;
+				menu.setEnabled(true);
+				setTitle("POM: "+Data.pomPath);
+				System.out.println("Action Done.");
+				}
+			}.execute();
+		}
+
+	/**
 	 * Builds and shows the frame; launch runs it on the event dispatch thread.
 	 */
 	public static void createAndShowGUI()
@@ -361,56 +458,96 @@
 
 	public void downloadAll()
 		{
-		// Recurses into each section under the root; downloadForNode handles every leaf below it.
+		List<Artifact> found = new ArrayList<Artifact>();
+		collectAll(found);
+		downloadArtifacts(found, "downloadForNode");
+		}
+	
+	/**
+	 * Adds to found every artifact below each section under the root. It reads the tree, so the
+	 * menu command calls it on the event thread before fetching in the background.
+	 */
+	public void collectAll(List<Artifact> found)
+		{
 		DefaultMutableTreeNode top = data.getTop();
 		for (int i=0; i < top.getChildCount(); i++)
 			{
              DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) top.getChildAt(i);
-			 downloadForNode(leaf);
-			}
-		}
-	
-	/**
-	 * Walks depth first. A leaf with non-empty text is parsed as an Artifact and fetched, as a POM
-	 * when its type is "pom" and as a jar otherwise. A failed jar download is logged and the walk
-	 * goes on.
+			 collectForNode(leaf, found);
+			}
+		}
+
+	/**
+	 * Fetches every artifact below node, in the order collectForNode finds them.
 	 */
 	public void downloadForNode(DefaultMutableTreeNode node)
 		{
+		List<Artifact> found = new ArrayList<Artifact>();
+		collectForNode(node, found);
+		downloadArtifacts(found, "downloadForNode");
+		}
+
+	/**
+	 * Walks depth first, adding an Artifact parsed from each leaf with non-empty text.
+	 */
+	public void collectForNode(DefaultMutableTreeNode node, List<Artifact> found)
+		{
 		if (node.isLeaf())
 			{
 			if (! node.getUserObject().toString().equals(""))
-				{
-				Artifact artifact = new Artifact(node.getUserObject().toString());
-				if (artifact.getType().equals("pom"))
+				found.add(new Artifact(node.getUserObject().toString()));
+			}
+		else
+			{
+			for (int i=0; i < node.getChildCount(); i++)
+				{
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+				collectForNode(child, found);
+				}
+			}
+		}
+
+	/**
+	 * Fetches each artifact, as a POM when its type is "pom" and as a jar otherwise. A failed jar
+	 * download is logged under caller's name and the loop goes on. It touches no Swing state, so
+	 * it may run in the background.
+	 */
+	public void downloadArtifacts(List<Artifact> list, String caller)
+		{
+		for (int i=0; i < list.size(); i++)
+			{
+			Artifact artifact = list.get(i);
+			if (artifact.getType().equals("pom"))
+				{
+				artifact.downloadPOM();
+				}
+			else
+				{
+				try {
+					// The result of downloadJar is ignored; success and failure take the same
+					// path.
+					if (artifact.downloadJar(true)) {}
+					}
+				catch(ProcessingFailureException exc)
 					{
-					artifact.downloadPOM();
+					System.out.println("DependencyViewer."+caller+": ProcessingFailureException: "+exc.getMessage());
 					}
-				else
-					{
-					try {
-						// The result of downloadJar is ignored; success and failure take the same
-						// path.
-						if (artifact.downloadJar(true)) {}
-						}
-					catch(ProcessingFailureException exc)
-						{
-						System.out.println("DependencyViewer.downloadForNode: ProcessingFailureException: "+exc.getMessage());
-						}
-					}
-				}
-			}
-		else
-			{
-			for (int i=0; i < node.getChildCount(); i++)
-				{
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
-				downloadForNode(child);
 				}
 			}
 		}
 
 	public void downloadSelection()
+		{
+		List<Artifact> found = new ArrayList<Artifact>();
+		collectSelection(found);
+		downloadArtifacts(found, "downloadSelection");
+		}
+
+	/**
+	 * Adds to found, in path order, the artifacts downloadSelection fetches. It reads the checked
+	 * paths, so it runs on the event thread.
+	 */
+	public void collectSelection(List<Artifact> found)
 		{
 		// Acts on the checked paths only, not on the whole tree.
 		TreePath[] paths = data.getSelection();
@@ -443,23 +580,9 @@
 			if (!selectionToSkip1.equals(selection))
 				{
 				System.out.println("Artifact: "+paths[i].getLastPathComponent());
-				// The node text must be in a form Artifact can parse; the type it reports picks
-				// POM or jar download, as in downloadForNode.
-				Artifact artifact = new Artifact(paths[i].getLastPathComponent().toString());
-				if (artifact.getType().equals("pom"))
-					{
-					artifact.downloadPOM();
-					}
-				else
-					{
-					try {
-						if (artifact.downloadJar(true)) {}
-						}
-					catch(ProcessingFailureException exc)
-						{
-						System.out.println("DependencyViewer.downloadSelection: ProcessingFailureException: "+exc.getMessage());
-						}
-					}
+				// The node text must be in a form Artifact can parse; downloadArtifacts later uses
+				// the type it reports to pick POM or jar download.
+				found.add(new Artifact(paths[i].getLastPathComponent().toString()));
 				}
 
 							}
@@ -571,12 +694,23 @@
 		}
 	
 	/**
+	 * Prints the reduced selection and, with copy true, copies it into the outDir field, which the
+	 * commit actions set, counting each jar copied.
+	 */
+	public void reduce(boolean copy)
+		{
+		List<Artifact> finals = reduceSelection();
+		if (copy)
+			count += copyJars(finals, outDir);
+		}
+
+	/**
 	 * Keeps one jar per group and artifact name: the jars are bucketed by group, split by artifact
 	 * name, and ordered by version, and the last entry of each list is taken. Versions compare in
-	 * Maven's order, so with "1.9" and "1.10" the "1.10" jar is kept. Copies go to the outDir
-	 * field, which the commit actions set.
-	 */
-	public void reduce(boolean copy)
+	 * Maven's order, so with "1.9" and "1.10" the "1.10" jar is kept. The finals are printed and
+	 * returned; this reads the checks, so it runs on the event thread.
+	 */
+	public List<Artifact> reduceSelection()
 		{
 		// Buckets checked jars by exact group id. Every bucket holds a single group id, so at most
 		// one bucket matches a candidate, and unmatched candidates start a new one.
@@ -622,16 +756,7 @@
 			Artifact artifact = finals.get(i);
 			System.out.println("Final["+i+"]:"+artifact.toString());
 			}
-		// With copy false, the method only prints the finals.
-		if (copy)
-			{
-			for (int i=0; i < finals.size(); i++)
-				{
-				String name = new File(finals.get(i).getLocalJarPath()).getName();
-				Platform.copyFile(finals.get(i).getLocalJarPath(), outDir+name, true);
-				count++;
-				}
-			}
+		return finals;
 		}
 		
 	public void savePOMText()
@@ -848,6 +973,12 @@
 		public void actionPerformed(ActionEvent event)
 			{
 			System.out.println("DependencyViewer.SavePPOMAction.actionPerformed: caught event.");
+			// Saving reloads the tree, so it waits until background work has ended.
+			if (busy)
+				{
+				System.out.println("DependencyViewer.SavePPOMAction.actionPerformed: busy, POM text not saved.");
+				return;
+				}
 			savePOMText();
 			System.out.println("Action Done.");
 			}
